When a user has no usable display name, the profile card still shows a handle made of a bare "@" or "@null". A bio containing only whitespace leaves an empty row. Missing details should not be displayed at all, so incomplete profiles don't look broken.

FriendInfoView.update treats the handle as if it were always present. It concatenates "@" with user.getDisplayName() and never touches the visibility of textHandle, so the prefix appears whatever comes back. The bio does have a check, but isNullOrEmpty only catches null and zero-length text. A string of spaces or line breaks passes that check and keeps the row visible with nothing readable in it.

Both rows need the same rule: if the value is null or blank, clear the text and hide the row; otherwise write the text and show the row. I prefer one small private extension on TextView with an optional prefix to two separate conditions, because the handle and bio checks could otherwise drift apart again. The important detail is that the check runs on the raw value, before the prefix is added. Testing textHandle.text afterwards, the way the bio does today, would never find it blank, because "@" is already in it. I also decide against a substitute text such as "unknown", since that would present an invented handle as real data.

With a display name of "", textHandle currently reads "@"; with the new rule its text is empty and the row is hidden. A null would currently give "@null" and is now handled the same way as "". A display name of "skater42" still gives "@skater42". For a briefIntro of three spaces, isNullOrEmpty is false, so the row is shown today; isNullOrBlank is true, so it will be hidden. A bio with real text keeps its exact content, including any surrounding spaces, because nothing is trimmed.

The card can be updated again for another user, so visibility has to be set in both directions: a handle hidden for one user must return for the next. A test should therefore call update with a blank display name, then with a real one, and check both text and visibility, plus a whitespace-only bio. AddFriendsYouMayKnowDialogFragment calls update(friends), and that call needs no change. Whether getDisplayName already has a fallback of its own still has to be checked, but the rule is harmless if it does.

@@ -56,7 +56,8 @@
         textNickname.text = user.nickname
         viewUserChampion.setData(user)
         viewStreak.setFire(user.fire).setFireExtinguishAt(user.fireExtinguishAt)
-        textHandle.text = "@" + user.getDisplayName()
+        // Without a display name the handle row is hidden, so a lone "@" never shows.
+        textHandle.showOrHide(user.getDisplayName(), prefix = "@")
         // Follower and followee counts go through the same formatCount and stripDecimalZero steps,
         // so the two numbers render alike.
         textFollowerNum.text =
@@ -65,8 +66,18 @@
             formatCount(user.followeeCount.toString(), 10000L).stripDecimalZero()
         textCheerListNum.text = ProfileModule.getService().formatCheersNum(user.cheerNum)
 
-        textBio.text = user.briefIntro
-        // The bio row's visibility follows whether the nickname-free bio text is null or empty.
-        textBio.setVisible(!textBio.text.isNullOrEmpty())
+        // A bio of nothing but whitespace counts as missing, like a null or empty one.
+        textBio.showOrHide(user.briefIntro)
+    }
+
+    /**
+     * Shows [value] after [prefix], or clears and hides this row when [value] is null or blank.
+     * Visibility is set in both cases, so a reused card shows the row again for the next user.
+     */
+    private fun TextView.showOrHide(value: CharSequence?, prefix: String = "") {
+        val hasValue = !value.isNullOrBlank()
+        // The check runs on the bare value, because the prefix alone is never blank.
+        text = if (hasValue) "$prefix$value" else ""
+        setVisible(hasValue)
     }
 }
